An order's problems are stored as one newline-joined text. Today entries can only be added, either unconditionally or when no entry with the same text (ignoring case) exists yet. There is no way to drop one problem once it is resolved, and no way to see the entries one by one or ask whether a particular one is recorded. Callers would have to split and rejoin the string themselves and get the case rules and the empty state wrong. Single problems should be listable, checkable and removable with the same case-insensitive matching that adding already uses. Removing the last one should leave the order with no problem at all.

The order keeps its problems in a single `problem` string. `addProblem` appends with a "\n" separator, or stores the text as is when nothing is there yet. `addProblemIfNotExists` splits the stored text on "\n" and skips the append when any entry equals the new text under `equalsIgnoreCase`. So the class already treats the string as a list of entries. It only exposes the list for growing it. The only other write path on an existing order is `setProblem`, which replaces everything.

The gap shows as soon as a problem is resolved. A caller holding "address incomplete\nmissing phone" who wants to drop just the second entry has to split the string, filter it, rejoin it and call `setProblem`. That duplicates the separator choice and the case rule outside the class. It is also easy to get the empty case wrong: leaving "" instead of null makes `getProblem()` report a present but blank problem. Reading the entries individually has the same problem, because everyone would split the string by hand.

I want three small operations next to the existing ones. `getProblems()` returns the entries as a list. `hasProblem(String)` tells whether an entry matches, ignoring case. `removeProblem(String)` drops matching entries and reports whether anything changed. All three split on "\n" exactly as `addProblemIfNotExists` does, so the four methods agree on what an entry is. `addProblemIfNotExists` then uses `hasProblem` instead of carrying its own loop. Its behaviour stays identical: the same split, the same `equalsIgnoreCase`, and the null branch before it is untouched.

I keep the storage as one string rather than switching the field to a `List<String>`. The string is what `getProblem`/`setProblem` expose. It is what `jsonParse` fills through `optString("problem", null)`, and probably what `toJson` writes under "problem". Changing the field type would touch the stored format and every caller of the Optional getter. Deriving the list on demand keeps the string as the single source of truth, so `setProblem` and the new methods can never disagree.

`getProblems()` returns an unmodifiable view: `Collections.emptyList()` when `problem` is null, otherwise `Arrays.asList` over the split. Handing out a mutable list would suggest that editing it changes the order, which it would not. That is exactly the trap `getItems` has in the other direction. Making the result read-only avoids the confusion. This needs imports of `java.util.Arrays` and `java.util.Collections`.

Removal walks `getProblems()`, keeps the entries that do not match and remembers whether anything matched. When nothing matched it returns false and leaves `problem` untouched, including any odd spacing or trailing newline. When something matched and entries remain, it stores them rejoined with "\n". When nothing remains it stores null. That puts the order in the same state as a freshly constructed one or one parsed with no problem, so `getProblem()` is empty again rather than holding "". Every matching entry is removed, not just the first. `addProblem` can still create duplicates, and leaving a case-variant copy behind would make `hasProblem` keep answering true after a removal.

Two examples. With "a\nb\nc" stored, `removeProblem("B")` finds "b" under `equalsIgnoreCase`, keeps "a" and "c", stores "a\nc" and returns true. Before this there was no way to get that result except rebuilding the string by hand. With just "a" stored, `removeProblem("A")` leaves an empty remainder, so `problem` becomes null and `getProblem()` returns an empty Optional. `getProblems()` then returns an empty list, and `hasProblem("a")` is false.

Edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so a stored "a\n" lists as [a]. If a removal happens, the rejoined value has no trailing newline. When nothing is removed the value stays as it was. A stored "" (possible through `setProblem("")`) lists as a single empty entry, and `removeProblem("")` clears it to null. A null argument never matches, because `equalsIgnoreCase(null)` is false, so `hasProblem(null)` and `removeProblem(null)` return false. This matches how `addProblemIfNotExists` treated a null argument before.

Besides the methods, I add a short comment on the field declaration. It states that `problem` holds entries joined with "\n", or null when there are none. I also extend the header comment, which currently only says problems are one newline-joined string, to mention listing, lookup and case-insensitive removal. No existing method signature, default or JSON key changes. The GUI code that reads `getProblem()` keeps getting the same string, and code that calls `addProblem` or `addProblemIfNotExists` sees no difference.

A test should cover four things. First, removing a middle entry with different case from "a\nb\nc" gives "a\nc" and true. Second, removing an absent entry returns false and leaves the string byte-for-byte unchanged. Third, removing the last entry makes `getProblem()` empty. Fourth, duplicates such as "a\nA" are both removed. It should also check that `getProblems()` on a fresh order is empty and throws on `add`, and that `addProblemIfNotExists` still refuses "B" when "a\nb" is stored.

@@ -3,13 +3,16 @@
  * reads every field, turning nested references such as status, carrier method and income source
  * into plain ids, and its two-argument form can build an OrderView instead. toJson writes the
  * editable fields back in the same nested shape, but includes items only after setChangedItems has
- * been called. Problems are kept as one newline-joined string. Gross sums and net or VAT delivery
- * amounts are derived from the items and from deliveryCost and deliveryVat.
+ * been called. Problems are kept as one newline-joined string, which can also be read as a list
+ * of entries, and single entries can be looked up or removed case-insensitively. Gross sums and
+ * net or VAT delivery amounts are derived from the items and from deliveryCost and deliveryVat.
  */
 package raldabex.desktop.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -48,6 +51,8 @@
 	private Date addDate, lastModDate;
 	private boolean modifiedByUser;
 	private Date orderDate;
+	// problem holds every entry joined with "\n", or null when the order has none; removeProblem
+	// sets it back to null once the last entry is gone.
 	private String messageToSeller, comment, problem;
 	private int orderStatusId;
 	private BigDecimal deliveryCost, deliveryVat;
@@ -163,13 +168,55 @@
 			setProblem(problem);
 			return true;
 		}
-		String[] problems = this.problem.split("\n");
-		for (String s : problems) {
+		if (hasProblem(problem)) {
+			return false;
+		}
+		addProblem(problem);
+		return true;
+	}
+
+	/**
+	 * Returns the stored problems as separate entries, e.g. "a\nb" gives [a, b]; the list is empty
+	 * when no problem is set and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		if (problem == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(problem.split("\n")));
+	}
+
+	/**
+	 * Tells whether one of the stored entries equals {@code problem}, ignoring case.
+	 */
+	public boolean hasProblem(String problem) {
+		for (String s : getProblems()) {
 			if (s.equalsIgnoreCase(problem)) {
-				return false;
+				return true;
 			}
 		}
-		addProblem(problem);
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to {@code problem}, ignoring case. For example, with "a\nb\nc"
+	 * stored, removing "B" leaves "a\nc" and returns true; removing the only entry clears the
+	 * problem to null. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean removeProblem(String problem) {
+		List<String> remaining = new ArrayList<>();
+		boolean removed = false;
+		for (String s : getProblems()) {
+			if (s.equalsIgnoreCase(problem)) {
+				removed = true;
+			} else {
+				remaining.add(s);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		this.problem = remaining.isEmpty() ? null : String.join("\n", remaining);
 		return true;
 	}
 
